The adapter keeps recording bound account IDs and the last bound position, but nothing can ever reset them. When the nearby list is refreshed with fresh data, the old IDs and position linger and mix with the new ones. Callers need a way to start tracking again from empty.

Today `convert` overwrites `lastLayoutPosition` on every bind and appends each unseen `getAccountId()` to `accountIds`. The field comment says plainly that nothing in the class removes entries. `getAccountIds` hands out the field itself. So once a screen replaces its data, for example on pull-to-refresh or a new location, the list still holds IDs from records that are gone. The position also keeps its old value until the next row binds. Any caller using these values to learn which users were shown, or how far the list got, mixes the old data set with the new one.

I want one public method that clears both pieces of state. I will clear the list in place with `accountIds.clear()` rather than assign a new `ArrayList`. `getAccountIds` returns the live field, so a caller that kept that reference would otherwise go on watching a list the adapter no longer writes to. Clearing in place keeps every reference in step. I will reset `lastLayoutPosition` to 0, the same value it holds before any bind, so a reset adapter reports what a fresh one does. I am not hooking this into a data-replacement method inherited from the base adapter. Its exact signature lives in `MyBaseQuickAdapter` and still has to be checked. An explicit call also leaves each screen free to decide whether a refresh should forget history.

The binding logic does not change. The method only resets state that `convert` then rebuilds as rows bind again. Two comments become false and need rewording: the `accountIds` field comment, which claims entries are never removed, and the `getLastLayoutPosition` note about when it holds 0. A test should bind a few records, call the reset, and check that the list is empty, that a reference obtained earlier is also empty, and that the position is 0. Binding the same record again should then add its ID once.

Take records with IDs a, b and c bound at positions 0, 1 and 2, then new data with d at position 0. Today, once d binds, `getAccountIds` gives [a, b, c, d]. If d has not bound yet, `getLastLayoutPosition` gives 2. If the caller resets before the new data binds, the list is [] and the position is 0, and after d binds the list is [d] and the position is 0.

@@ -41,8 +41,9 @@
     private int lastLayoutPosition;
 
     /**
-     * Account IDs of every record bound so far, in first-bind order and without duplicates;
-     * nothing in this class removes entries, so the list only grows as new rows are bound.
+     * Account IDs of every record bound since construction or the last clearBindHistory call, in
+     * first-bind order and without duplicates; between clears the list only grows as new rows are
+     * bound.
      */
     private List<String> accountIds;
 
@@ -284,9 +285,20 @@
     }
 
     /**
-     * Position from the most recent convert call; before any bind it holds the int default 0.
+     * Position from the most recent convert call; before any bind, or after clearBindHistory, it
+     * holds 0.
      */
     public int getLastLayoutPosition() {
         return lastLayoutPosition;
     }
+
+    /**
+     * Forgets every recorded account ID and resets the last layout position to 0, for use when the
+     * list is refreshed with a new data set. The list is cleared in place, so a reference obtained
+     * earlier from getAccountIds sees it empty too. Rows bound afterwards are recorded again.
+     */
+    public void clearBindHistory() {
+        accountIds.clear();
+        lastLayoutPosition = 0;
+    }
 }
